Reading several attributes of one object costs too much. S_LibraryObjectData only offers a read of one named attribute at a time, so every name repeats the class data lookup and the staleness check, and can ask the session for the fully-selected data again. When the held attributes are partial or out of date, that happens for each name. Callers should be able to ask for a list of names and get the values back in the same order, null where there is none, with one fallback to the full data at most. This should work for both session types. Single-name reads must keep giving the results they give today.

Reading one attribute by name is a longer path than it looks. getAttribute asks the session for the class data, turns the name into an index, reads the class's attributes RSN, compares it with m_Rsn, and only then looks into m_Attributes. If nothing is found and the data is not fully selected, it asks the session for the full data as well. None of that work carries over to the next name, although most of it is the same for every attribute of the object.

The need for more than one value is real. The access control list resolver, for instance, reads ACCESSLEVEL, EXTENDEDPERMISSIONS and PERMISSIONBUNDLES from the same entry data, one after the other. Whether the session answers repeated requests cheaply from a cache is something I would still have to check, but even then the lookups and comparisons are repeated for no gain.

The stale case is the worst one. When the attributes RSN is -1 or greater than m_Rsn, the object replaces m_Attributes with an empty array and clears m_FullySelected. It does not take over the reloaded values, so it stays stale, and every later read on that instance goes through the same discard and the same request for full data. A caller holding such an instance pays the full price for each name.

Take a class attributes RSN of 60, an m_Rsn of 55 and three names. Today each of the three reads fetches the class data, discards the held array and requests the full data. That makes three requests for full data, plus a class lookup inside each answer, assuming the session returns a different and current instance. With a single read for all three names there is one class lookup here, one request for full data and one class lookup there, and the three values come back together.

Now take an attributes RSN of 40 with the same 55, partial data holding two entries, and names that resolve to indexes 0, 1 and 5. The array is trusted, so the first two values come from it. Index 5 is outside the array: today the ArrayIndexOutOfBoundsException is swallowed, the value stays null and the full data is requested. The new read gets null for that slot by a bounds test, makes one request, and fills only the third slot.

Filling only the empty slots is deliberate. I could take all values from the full data once it has been fetched, but then a list read could give a different answer from a single read for a name that is already held. The rule I want is simple to state: each slot holds what getAttribute would return for that name. Values already found here therefore win, as they do now.

Another approach would be to let the stale instance adopt the attributes of the reloaded data, so that later single reads become cheap. That changes the state of an object that is probably shared between sessions, and m_Rsn would have to move along with the array for the comparison to stay right. It is a much larger decision than offering a read of several names, and it would still leave a class lookup per name.

The order of the steps matters. The present code resolves the index before it reads the attributes RSN. Resolving an index may well be what makes the class data work out its layout, in which case asking for the RSN first could yield -1 and discard a good array. So the list read resolves all names first and only then makes the staleness check, and the single read keeps its order too.

The two getAttribute overloads carry the same staleness rule written out twice, and two more copies for the list reads would make four. I want the rule in one private method, getCurrentAttributes, which takes the class data and returns either the held array or an empty one after the discard. It does not depend on the session type, so all four reads can use it. The requests to the session stay in each overload, because the two session types are separate parameters and I don't want to assume a common supertype.

Picking a value by index also moves into a helper, with a bounds test in place of the caught exception. The outcome is the same: a negative index or one past the end gives null, and the caller then decides about the full data. It matters slightly more now, because the stale case hands an empty array to the same helper, and throwing and catching an exception for every name there would be wasteful. The empty array can be one shared constant, since an array of length zero has nothing to alter and getAttributes() hands out a clone in any case.

Recursion needs the guard that single reads rely on. The list read asks the returned data for the same names, and if the session hands back this very instance it must stop and leave the slots null. A null answer from the session is treated the same way. When the data is already fully selected and a slot is null, no request is made, because the attribute simply has no value there.

A few smaller cases follow from this. An empty list gives an empty array and never requests the full data, as nothing is missing. A repeated name fills both of its positions. If resolving a name throws, the whole call fails with that exception and no partial result is returned, which seems right for a wrong name. One thing to check is whether any subclass overrides getAttribute, since the list read goes to the held array and not through that method.

Giving the list read the name getAttributes puts it beside the existing method without arguments, and the parameter lists keep them apart. The two do differ in behaviour: the one without arguments clones whatever is held and performs no check. I want its description to say so, or someone will expect both to handle stale data. Nothing in the serialized form moves, as the constant is static and the instance fields keep their names and types.

A test should pin down equality with single reads first: for fresh, partial and stale data, the list result must match getAttribute name by name, for both session types. It should then count the requests for full data on partial and stale instances and expect exactly one for several missing names, and none for fully-selected data with a null value. An attributes RSN equal to m_Rsn deserves its own case, since it counts as current, and so does -1, which never does. A session that returns the same instance should end in nulls and not in endless recursion.

@@ -11,6 +11,11 @@
 /**
  * This class is the root of the classes that represent data storage for IFS
  * Server side objects.
+ * <p>
+ * Attributes are read by name, either one at a time or several in one call.
+ * Both kinds of read use the attributes held here while the attribute layout
+ * of the object's class is known and no newer than this data, and fall back on
+ * the fully-selected data that the session supplies.
  * <p>
  * <p><strong>This class is for IFS internal use only.</strong></p>
  */
@@ -21,6 +26,12 @@
    * The serial version identifier for this Serializable type. <p>
    */
   private static final long serialVersionUID = 990900000000L;
+
+  /**
+   * Stands in for the held attributes once they have been discarded. It has no
+   * elements, so all instances can share it.
+   */
+  private static final AttributeValue[] NO_ATTRIBUTES = new AttributeValue[0];
 
   /**
    * Constructs a new instance of <code>S_LibraryObjectData</code>, given
@@ -106,6 +117,10 @@
    * Returns the AttributeValues for the object represented by this
    * S_LibraryObjectData. To ensure integrity, the data are cloned before
    * the method returns.
+   * <p>
+   * This returns whatever is held at present, with no staleness check and no
+   * reload. To read particular attributes by name, use
+   * {@link #getAttributes(String[], S_LibrarySession)}.
    *
    * @return The AttributeValues for the object represented by this
    *         S_LibraryObjectData.
@@ -121,6 +136,82 @@
   }
 
   /**
+   * Returns the AttributeValues for several attribute names of the object
+   * represented by this S_LibraryObjectData. Each value is the one that
+   * {@link #getAttribute(String, S_LibrarySession)} gives for that name, but
+   * the class is consulted once for all names, and the fully-selected data are
+   * requested at most once.
+   *
+   * @param attrNames The names of the attributes.
+   * @param session The session.
+   *
+   * @return The AttributeValues, in the order of the names. An element is null
+   *         if no value is found for its name.
+   *
+   * @hidden
+   */
+  public AttributeValue[] getAttributes(String[] attrNames, S_LibrarySession session)
+    throws IfsException
+  {
+    S_ClassObjectData classData = (S_ClassObjectData) session.getLibraryObjectData(m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false);
+    // All names are resolved before the staleness check, as for a single attribute.
+    int[] indexes = new int[attrNames.length];
+    for (int i = 0; i < attrNames.length; i++)
+    {
+      indexes[i] = classData.getEffectiveClassAttributeIndex(attrNames[i], session);
+    }
+    AttributeValue[] values = selectAttributes(getCurrentAttributes(classData), indexes);
+    if (hasMissingAttribute(values) && (!m_FullySelected))
+    {
+      S_LibraryObjectData data = session.getLibraryObjectData(m_Id, m_ClassId, null, true);
+      // The identity check stops recursion when the session returns this same instance.
+      if ((data != null) && (data != this))
+      {
+        fillMissingAttributes(values, data.getAttributes(attrNames, session));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the AttributeValues for several attribute names of the object
+   * represented by this S_LibraryObjectData. Each value is the one that
+   * {@link #getAttribute(String, LibrarySession)} gives for that name, but
+   * the class is consulted once for all names, and the fully-selected data are
+   * requested at most once.
+   *
+   * @param attrNames The names of the attributes.
+   * @param session The user-oriented session.
+   *
+   * @return The AttributeValues, in the order of the names. An element is null
+   *         if no value is found for its name.
+   *
+   * @hidden
+   */
+  public AttributeValue[] getAttributes(String[] attrNames, LibrarySession session)
+    throws IfsException
+  {
+    S_ClassObjectData classData = (S_ClassObjectData) session.getLibraryObjectData(m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false);
+    // All names are resolved before the staleness check, as for a single attribute.
+    int[] indexes = new int[attrNames.length];
+    for (int i = 0; i < attrNames.length; i++)
+    {
+      indexes[i] = classData.getEffectiveClassAttributeIndex(attrNames[i], session);
+    }
+    AttributeValue[] values = selectAttributes(getCurrentAttributes(classData), indexes);
+    if (hasMissingAttribute(values) && (!m_FullySelected))
+    {
+      S_LibraryObjectData data = session.getLibraryObjectData(m_Id, m_ClassId, null, true);
+      // The identity check stops recursion when the session returns this same instance.
+      if ((data != null) && (data != this))
+      {
+        fillMissingAttributes(values, data.getAttributes(attrNames, session));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Determines whether the object represented by this S_LibraryObjectData is
    * fully-selected.
    *
@@ -157,175 +248,214 @@
    * @param session The session.
    *
    * @return The AttributeValue that is represented by the specified attribute
-   *         name of the object represented by this S_LibraryObjectData.
+   *         name of the object represented by this S_LibraryObjectData, or
+   *         null if not found.
    *
    * @hidden
    */
   public AttributeValue getAttribute(String attrName, S_LibrarySession session)
     throws IfsException
   {
-    AttributeValue av = null;
     S_ClassObjectData classData = (S_ClassObjectData) session.getLibraryObjectData(m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false);
     int index = classData.getEffectiveClassAttributeIndex(attrName, session);
+    // Stale attributes are discarded here, which leaves av null and leads to the reload below.
+    AttributeValue av = selectAttribute(getCurrentAttributes(classData), index);
+    if ((av == null) && (!m_FullySelected))
+    {
+      S_LibraryObjectData data = session.getLibraryObjectData(m_Id, m_ClassId, null, true);
+      // The identity check stops recursion when the session returns this same instance.
+      if ((data != null) && (data != this))
+      {
+        av = data.getAttribute(attrName, session);
+      }
+    }
+    return av;
+  }
+  
+  /**
+   * Returns the AttributeValue that is represented by the specified attribute
+   * name of the object represented by this S_LibraryObjectData.
+   *
+   * @param attrName The name of the attribute.
+   * @param session The user-oriented session.
+   *
+   * @return The AttributeValue that is represented by the specified attribute
+   *         name of the object represented by this S_LibraryObjectData, or
+   *         null if not found.
+   *
+   * @hidden
+   */
+  public AttributeValue getAttribute(String attrName, LibrarySession session)
+    throws IfsException
+  {
+    S_ClassObjectData classData = (S_ClassObjectData) session.getLibraryObjectData(m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false);
+    int index = classData.getEffectiveClassAttributeIndex(attrName, session);
+    // Stale attributes are discarded here, which leaves av null and leads to the reload below.
+    AttributeValue av = selectAttribute(getCurrentAttributes(classData), index);
+    if ((av == null) && (!m_FullySelected))
+    {
+      S_LibraryObjectData data = session.getLibraryObjectData(m_Id, m_ClassId, null, true);
+      // The identity check stops recursion when the session returns this same instance.
+      if ((data != null) && (data != this))
+      {
+        av = data.getAttribute(attrName, session);
+      }
+    }
+    return av;
+  }
+  
+  /**
+   * For internal use only.
+   *
+   * @hidden
+   */
+  public final S_LibraryObjectDataSharedState findOrCreateSharedState(S_LibrarySession session, boolean updateExistingSharedState)
+  {
+    S_LibraryObjectDataSharedState sharedState = m_SharedState;
+    if (sharedState == null)
+    {
+      // Without a session a plain shared state is built; with one, the session chooses the type.
+      if (session == null)
+      {
+        sharedState = new S_LibraryObjectDataSharedState();
+      }
+      else
+      {
+        sharedState = session.constructSharedState();
+      }
+      m_SharedState = sharedState;
+    }
+    else if (updateExistingSharedState)
+    {
+      // Pending mutations are applied to an existing shared state only when the caller asks; a
+      // newly created one is returned as is.
+      sharedState.applySharedStateMutations(session);
+    }
+    
+    return sharedState;
+  }
+  
+  /**
+   * For internal use only.
+   *
+   * @hidden
+   */
+  public final S_LibraryObjectDataSharedState findOrCreateSharedState(S_LibrarySession session)
+  {
+    return findOrCreateSharedState(session, false);
+  }
+
+  /**
+   * For use only in cloning.
+   *
+   * @hidden
+   */
+  public final void resetSharedState()
+  {
+    m_SharedState = null;
+  }
+
+  /**
+   * For use only in cloning.
+   *
+   * @hidden
+   */
+  public final void resetSharedState(IfsEvent event)
+  {
+    S_LibraryObjectDataSharedState sharedState = m_SharedState;
+    if (sharedState != null)
+    {
+      try
+      {
+        // Cloning gives this data its own shared state, so the reset does not affect other data
+        // that shared the old one.
+        sharedState = (S_LibraryObjectDataSharedState)sharedState.clone();
+      }
+      catch (CloneNotSupportedException cns)
+      {
+        // Not expected; the shared state is reset in place instead.
+      }
+      // If cloning fails, the original shared state is reset in place instead.
+      sharedState.resetSharedState(event);
+      m_SharedState = sharedState;
+    }
+  }
+
+  //
+  // Attribute lookup.
+  //
+
+  /**
+   * Returns the held attributes if they are still valid for the class. If they
+   * are stale, discards them, marks this data partial, and returns an empty
+   * array. Call this only after resolving the attribute indexes.
+   */
+  private AttributeValue[] getCurrentAttributes(S_ClassObjectData classData)
+    throws IfsException
+  {
     long classDataAttributesRsn = classData.getAttributesRsn();
     // The cached array is trusted only if the class attribute layout is known (not -1) and is no
     // newer than this data. For example, an attributes RSN of 40 with m_Rsn 55 uses the cache,
     // while 60 with m_Rsn 55 does not.
     if ((classDataAttributesRsn != -1) && (classDataAttributesRsn <= m_Rsn))
     {
-      try
-      {
-        // An index outside the array leaves av null, which leads to the reload below.
-        av = m_Attributes[index];
-      }
-      catch (ArrayIndexOutOfBoundsException oob)
-      {
-        // Fall through.
-      }
-    }
-    else
-    {
-      // A stale layout discards the cached attributes and marks the data partial, so the next step
-      // reloads it.
-      m_Attributes = new AttributeValue[0];
-      m_FullySelected = false;
-    }
-    if ((av == null) && (!m_FullySelected))
-    {
-      S_LibraryObjectData data = session.getLibraryObjectData(m_Id, m_ClassId, null, true);
-      // The identity check stops recursion when the session returns this same instance.
-      if ((data != null) && (data != this))
-      {
-        av = data.getAttribute(attrName, session);
-      }
-    }
-    return av;
-  }
-  
-  /**
-   * Returns the AttributeValue that is represented by the specified attribute
-   * name of the object represented by this S_LibraryObjectData.
-   *
-   * @param attrName The name of the attribute.
-   * @param session The user-oriented session.
-   *
-   * @return The AttributeValue that is represented by the specified attribute
-   *         name of the object represented by this S_LibraryObjectData, or
-   *         null if not found.
-   *
-   * @hidden
-   */
-  public AttributeValue getAttribute(String attrName, LibrarySession session)
-    throws IfsException
-  {
-    AttributeValue av = null;
-    S_ClassObjectData classData = (S_ClassObjectData) session.getLibraryObjectData(m_ClassId, S_ClassObjectData.CLASSOBJECT_CLASSID, null, false);
-    int index = classData.getEffectiveClassAttributeIndex(attrName, session);
-    // Same staleness rule as the S_LibrarySession overload: a -1 attributes RSN or one newer than
-    // this data invalidates the cache.
-    long classDataAttributesRsn = classData.getAttributesRsn();
-    if ((classDataAttributesRsn != -1) && (classDataAttributesRsn <= m_Rsn))
-    {
-      try
-      {
-        av = m_Attributes[index];
-      }
-      catch (ArrayIndexOutOfBoundsException oob)
-      {
-        // Fall through.
-      }
-    }
-    else
-    {
-      m_Attributes = new AttributeValue[0];
-      m_FullySelected = false;
-    }
-    if ((av == null) && (!m_FullySelected))
-    {
-      S_LibraryObjectData data = session.getLibraryObjectData(m_Id, m_ClassId, null, true);
-      // The identity check stops recursion when the session returns this same instance.
-      if ((data != null) && (data != this))
-      {
-        av = data.getAttribute(attrName, session);
-      }
-    }
-    return av;
-  }
-  
-  /**
-   * For internal use only.
-   *
-   * @hidden
-   */
-  public final S_LibraryObjectDataSharedState findOrCreateSharedState(S_LibrarySession session, boolean updateExistingSharedState)
-  {
-    S_LibraryObjectDataSharedState sharedState = m_SharedState;
-    if (sharedState == null)
-    {
-      // Without a session a plain shared state is built; with one, the session chooses the type.
-      if (session == null)
-      {
-        sharedState = new S_LibraryObjectDataSharedState();
-      }
-      else
-      {
-        sharedState = session.constructSharedState();
-      }
-      m_SharedState = sharedState;
-    }
-    else if (updateExistingSharedState)
-    {
-      // Pending mutations are applied to an existing shared state only when the caller asks; a
-      // newly created one is returned as is.
-      sharedState.applySharedStateMutations(session);
-    }
-    
-    return sharedState;
-  }
-  
-  /**
-   * For internal use only.
-   *
-   * @hidden
-   */
-  public final S_LibraryObjectDataSharedState findOrCreateSharedState(S_LibrarySession session)
-  {
-    return findOrCreateSharedState(session, false);
-  }
-
-  /**
-   * For use only in cloning.
-   *
-   * @hidden
-   */
-  public final void resetSharedState()
-  {
-    m_SharedState = null;
-  }
-
-  /**
-   * For use only in cloning.
-   *
-   * @hidden
-   */
-  public final void resetSharedState(IfsEvent event)
-  {
-    S_LibraryObjectDataSharedState sharedState = m_SharedState;
-    if (sharedState != null)
-    {
-      try
-      {
-        // Cloning gives this data its own shared state, so the reset does not affect other data
-        // that shared the old one.
-        sharedState = (S_LibraryObjectDataSharedState)sharedState.clone();
-      }
-      catch (CloneNotSupportedException cns)
-      {
-        // Not expected; the shared state is reset in place instead.
-      }
-      // If cloning fails, the original shared state is reset in place instead.
-      sharedState.resetSharedState(event);
-      m_SharedState = sharedState;
+      return m_Attributes;
+    }
+    m_Attributes = NO_ATTRIBUTES;
+    m_FullySelected = false;
+    return NO_ATTRIBUTES;
+  }
+
+  /**
+   * Returns the attribute at the index, or null if the index is outside the
+   * array.
+   */
+  private static AttributeValue selectAttribute(AttributeValue[] attributes, int index)
+  {
+    return ((index >= 0) && (index < attributes.length)) ? attributes[index] : null;
+  }
+
+  /**
+   * Returns a new array with the attribute for each index, in the order of the
+   * indexes.
+   */
+  private static AttributeValue[] selectAttributes(AttributeValue[] attributes, int[] indexes)
+  {
+    AttributeValue[] values = new AttributeValue[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      values[i] = selectAttribute(attributes, indexes[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Determines whether any of the values is null.
+   */
+  private static boolean hasMissingAttribute(AttributeValue[] values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces each null value with the one at the same position in fullValues.
+   * Values already present are kept, as they are when read one at a time.
+   */
+  private static void fillMissingAttributes(AttributeValue[] values, AttributeValue[] fullValues)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+      {
+        values[i] = fullValues[i];
+      }
     }
   }
 
@@ -352,7 +482,8 @@
   protected Long m_ClassId;
 
   /**
-   * The AttributeValues.
+   * The AttributeValues, by effective class attribute index. Lookups by name
+   * go through getCurrentAttributes, which empties this when it is stale.
    *
    * @serial
    *
@@ -362,7 +493,8 @@
 
   /**
    * Flag indicating whether the library object data represented by this
-   * instance is fully-selected.
+   * instance is fully-selected. While it is false, a lookup by name that finds
+   * no value here asks the session for the fully-selected data.
    *
    * @serial
    *
